In the financial strategy list, a row's 'new' count stays on screen after the user has opened that entry. Coming back from the link screen, they see the same badge and cannot tell which entries they have already looked at. Once an entry has been opened from its row, its count should disappear and stay hidden while the user scrolls, for as long as the same list is in use. Being turned away by the login check must not clear it. The rest of the row should not be rebuilt, and freshly loaded entries should show their counts as usual.

The badge is decided entirely by the entry. While binding, the adapter asks `raider.hasNew()`; if it is true it shows `newLayout` and puts `getNewCount()` into `newTv`, otherwise it sets the layout to `GONE`. Nothing else feeds into that choice, and the click listener does nothing beyond checking login and starting `LinkRaidersActivity`. So opening an entry leaves no trace in the list, and the badge keeps announcing something the user has just read.

Take an entry whose `hasNew()` is true and whose count is "3". Today the row shows 3, the user taps it, the link activity starts, and on return the row still shows 3. If the row scrolls away and is bound again, the same branch runs and 3 comes back. What I want is that after the tap the badge is gone, and that a later bind of the same entry, in whichever holder, also finds it gone.

That second part rules out the shortest fix, which is to hide `holder.newLayout` directly inside `onClick`. It would look right until the row is recycled, and then the `hasNew()` branch would make the badge visible again. The fact that an entry was opened has to live beside the data and not in a view, so the adapter needs to remember opened entries and consult that memory every time it binds a badge.

Changing the entry itself would be another home for that fact, but I see no setter used here and I do not want to alter a model object that other screens may share. A set held by the adapter keeps the effect local to this list. It also gives a sensible lifetime: the fragment builds this adapter with `new StrategyFinancialAdapter(getActivity(), raiders)`, so each new adapter starts with nothing opened and trusts the counts in the data it receives.

For the key I considered the group id, since the listener already passes it to the intent. An id would keep hiding the badge even when a reloaded entry with the same id arrives in the same list with a fresh count, which is the case where the badge matters most. I therefore key on the object itself, with a set built over an `IdentityHashMap`. That also means I do not depend on whether `RaidersEntity` defines equality, which still has to be checked and now makes no difference.

The visible row has to be refreshed after the tap. A plain `notifyItemChanged(position)` would bind the whole row again, including the icon that the class loads through Glide, only to hide one small view. RecyclerView accepts a payload with the notification for this purpose, so I send a private marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the badge is bound. An empty list, or any payload I do not know, falls through to the full bind, which is what a row gets today.

With two paths touching the badge, the visibility logic should exist once. I move it into `bindNewBadge`, called from both the full and the partial bind, and the condition becomes `raider.hasNew() && !openedRaiders.contains(raider)`. For the "3" entry that is true before the tap and false after it. For an entry whose `hasNew()` is false it is false in both cases, so that row looks exactly as it does now. Both branches still set visibility, because recycled rows depend on it.

The recording goes after `startActivity`, inside the part of `onClick` that is reached only when the login check has passed. A user turned away by `checkLoginOrRedirect` has read nothing, so the early return must leave the count alone. Placing it after the launch also means that if starting the activity throws, the entry is not marked as opened.

`markOpened` has little to do for most taps. If the entry has no new count, or was opened before, it returns without a notification. Otherwise it asks the holder for its position at that moment through `getAdapterPosition()`, since the `position` argument from bind time can be stale once rows have moved. That call can return `NO_POSITION` while the list is being updated; then I skip the notification, and the next bind of that entry reads the set anyway.

The listener now needs the holder, so the `holder` parameter of `onBindViewHolder` becomes final, in keeping with how `raider` is already declared for capture. The partial bind leaves the click listener in place. That is safe, because the marker is only sent for the row whose entry was just opened, and that listener already captures the same entry. Two comments claim that a listener is attached on each bind, so I reword both to say a full bind, and the class comment gains a sentence about opened entries.

The overridden payload method needs a support library recent enough to have it. The ButterKnife style in use suggests the project is well past that point, but the build should confirm it. Nothing changes for the fragment: the constructor keeps its two parameters, and the only visible difference is the badge that goes away.

A test should bind an entry with a count, tap it with login accepted, and check that the badge is gone and remains gone when the same entry is fully bound to a second holder. It should also check that a refused login leaves the badge showing, that a different object with the same group id still shows its count, and that a bind carrying only the marker does not touch the title. A bind with an unknown payload should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per raiders entry: an icon loaded through Glide, a title, a
- * description, a summary and an optional 'new' count. Each bind attaches a fresh click listener
+ * description, a summary and an optional 'new' count. Each full bind attaches a fresh click listener
  * that captures that row's entry. The listener first asks AppHelper to confirm login, and only
  * when that returns true does it start the link activity with the entry's group id and its type
- * converted to an int. The activity serves as the inflation, Glide and launch context.
+ * converted to an int. An entry opened this way no longer shows its 'new' count for as long as this
+ * adapter is in use. The activity serves as the inflation, Glide and launch context.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -28,12 +29,21 @@
 import com.lansator.sportsapp.model.recommend.RecommendStrategyInfo;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyFinancialAdapter extends RecyclerView.Adapter<StrategyFinancialAdapter.ContentHolder> {
 
+    // Change payload asking for a bind of the 'new' badge alone.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     private Activity activity;
     private List<RecommendStrategyInfo.RaidersEntity> raiders;
+    // Entries opened from this list. Compared by identity, so a reloaded entry shows its count again.
+    private final Set<RecommendStrategyInfo.RaidersEntity> openedRaiders =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStrategyInfo.RaidersEntity, Boolean>());
 
     public StrategyFinancialAdapter(Activity activity, List<RecommendStrategyInfo.RaidersEntity> data)
     {
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, int position)
+    public void onBindViewHolder(final ContentHolder holder, int position)
     {
         // Declared final so the anonymous click listener below can capture this position's entry.
         final RecommendStrategyInfo.RaidersEntity raider = raiders.get(position);
@@ -60,17 +70,10 @@
         holder.nameTv.setText(raider.getTitle());
         holder.descTv.setText(raider.getDesc());
         holder.summaryTv.setText(raider.getSummary());
-        // Both branches set visibility so a recycled row does not keep an earlier entry's badge.
-        if (raider.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(raider.getNewCount());
-        } else {
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, raider);
 
-
-        // A new listener replaces the previous one on each bind, so a reused row always opens its
-        // current entry.
+        // A new listener replaces the previous one on each full bind, so a reused row always opens
+        // its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -81,8 +84,46 @@
                     return;
                 }
                 activity.startActivity(LinkRaidersActivity.newIntent(activity, raider.getGroupId(), NumberUtils.toInt(raider.getType())));
+                markOpened(holder, raider);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads)
+    {
+        // Only a request made up entirely of badge payloads can skip the rest of the row.
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NEW_BADGE) == payloads.size();
+        if (badgeOnly) {
+            bindNewBadge(holder, raiders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewBadge(ContentHolder holder, RecommendStrategyInfo.RaidersEntity raider)
+    {
+        // Both branches set visibility so a recycled row does not keep an earlier entry's badge.
+        if (raider.hasNew() && !openedRaiders.contains(raider)) {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(raider.getNewCount());
+        } else {
+            holder.newLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void markOpened(ContentHolder holder, RecommendStrategyInfo.RaidersEntity raider)
+    {
+        // Without a count, or when opened before, there is no badge to clear.
+        if (!raider.hasNew() || !openedRaiders.add(raider)) {
+            return;
+        }
+        // The row may have moved since it was bound, so ask for its position now.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+        }
     }
 
     @Override
